When a token request gets a non-2xx reply, the app learns only the HTTP status and reason phrase, even if the reply body explains the refusal. Report the server's own error description as the message when it gives one. Keep the status as the error code, and fall back to the reason phrase otherwise.

For a non-2xx reply, the callback builds its ApiError from response.code() and response.message() alone. The reason phrase says little more than the number does, and over HTTP/2 there is no reason phrase at all, so the message can be empty. The header comment already says that a body can carry error_code and error_description. A server that refuses a token request probably uses the same shape, and then the most useful text is dropped.

I take only error_description from the body and leave the code as the HTTP status. Passing on the body's error_code as well would mirror the other error path, but it would change the numbers callers get for a refused request, and code that branches on 401 or 503 would stop working. The message is the safer part to improve. It still changes for callers whenever a description is present, so any code that compares the message with a reason phrase should be checked. DMHubClient hands this callback to its HTTP client for a GET, and that call needs no change.

The body of a failed reply cannot be trusted to be JSON: a proxy may send an HTML page, or the body may be empty. Parsing therefore gets its own try, and a JSONException there leaves the reason phrase in place; the -300 code stays reserved for 2xx bodies. An absent or empty description also falls back. I check isNull too, because some org.json implementations turn a JSON null into the text "null" in optString. The header comment has to describe the new choice of message.

Take a 401 with reason "Unauthorized" and body {"error_code":40001,"error_description":"invalid secret"}. Today the caller gets 401 and "Unauthorized"; afterwards it gets 401 and "invalid secret". A 502 "Bad Gateway" with an HTML body gives 502 and "Bad Gateway" both before and after. A test should pin down both cases, plus a JSON body whose description is missing, empty or null, and check that onFailure is called exactly once each time.

@@ -1,9 +1,9 @@
 /*
  * OkHttp callback for a token request. A 2xx JSON reply with a non-empty "access_token" goes to
  * TokenCallback.onSuccess, and anything else goes to onFailure. Error codes follow ApiClient's
- * scheme: -200 when the call fails, -300 for a 2xx body that is not JSON, and the HTTP status and
- * reason phrase for a non-2xx reply. Otherwise the body's own error_code and error_description are
- * reported.
+ * scheme: -200 when the call fails, -300 for a 2xx body that is not JSON, and the HTTP status for a
+ * non-2xx reply, whose message is the body's error_description if it has one and the reason phrase
+ * if not. A 2xx JSON reply without a token reports the body's own error_code and error_description.
  */
 package com.selmeno.dmhubsdk;
 
@@ -65,6 +65,17 @@
             if (callback != null) {
                 int errorCode = response.code();
                 String errorMsg = response.message();
+                try {
+                    JSONObject errorJson = new JSONObject(jsonString);
+                    String description = errorJson.optString("error_description");
+                    // optString may return the text "null" for a JSON null, hence isNull.
+                    if (!errorJson.isNull("error_description") && description.length() > 0) {
+                        errorMsg = description;
+                    }
+                } catch (JSONException e) {
+                    // An error body need not be JSON (a proxy may send HTML), so the reason phrase
+                    // is kept.
+                }
                 callback.onFailure(client.new ApiError(errorCode, errorMsg));
             }
         }
